The gift list screen works, but its reply handling and request code are hard to follow. Replies are told apart by bare numbers 1, 2 and 3 in a chain of separate if blocks. The success path repeats the same clear, add and redraw steps in three branches. The identical page request is written out in four places. The retry handler also shows the loading view twice and ends in a stray return.

This should read plainly. Each reply kind should have a name, and the replace-or-append decision should be stated once. Behaviour must stay exactly as it is today.

The activity pages through gifts and sends one request, CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this), from four places: InitData, the retry click, onRefresh and onLoadMore. Each copy passes the same six arguments, and only the pageIndex that was set just before differs. Every reply comes back through onBoardCast, which tests what against the literals 1, 2 and 3 in three separate if statements. The meaning of those numbers is given only by the comments in each block and by a remark in onRefresh about "a what of 2". Someone reading the method cold has to work out from the bodies that 1 is success, 2 is "no more pages" and 3 is failure.

The success block is the noisiest part. It splits on isRefresh, and the non-refresh side splits again on whether params[2] is 0. The result is three copies of the same clear-if-needed, addAll, notifyDataSetChanged sequence. The list cast of params[1] is also written twice. Underneath, the decision is simple: a reply replaces the list when it is a refresh, or when a load-more reply carries 0 as its third parameter. Otherwise it appends.

I want that decision in one boolean expression feeding one small helper. I want the what codes and the flag value 0 as named constants, and the request in a single method that the four call sites share. I considered converting only the if chain to a switch and leaving the literals. The numbers would still need the comments to make sense, so naming them is the real improvement. A switch over named cases then fits naturally. A single what value can only match one of the three blocks, so the switch with breaks does the same work as the three independent ifs.

The constants live with the other fields: WHAT_SUCCESS = 1, WHAT_NO_MORE = 2, WHAT_FAILED = 3 and REPLACE_LIST_FLAG = 0. They are private, because they describe the protocol CommandHelper already uses and change none of it. The values stay the same, so whatever sends these codes keeps working. The footer's setState(0) stays as it is. Its meaning belongs to the list view widget, and this file gives me no name for it that I can be sure of.

The replace flag has to keep its short-circuit behaviour exactly. Today, a refresh reply never reads params[2]. Only the non-refresh branch evaluates params[2] != null && (Integer) params[2] == 0. Writing replace = isRefresh || (params[2] != null && (Integer) params[2] == REPLACE_LIST_FLAG) keeps that. When isRefresh is true, params[2] is not touched, so a two-element reply on refresh still works. When isRefresh is false, the expression is the same as before: unboxing the Integer and comparing it to an int constant. A load-more reply without a third parameter still fails as it does now. Mending that is not part of this tidy-up.

The cast of params[1] to List<GiftModel> happens before anything is cleared, just as both old branches did. So if the cast ever failed, the list would still be untouched. The outer guard was what==1&&params.length>0 followed by params[0].equals(URL_GIFT_LIST). Inside the success case I keep params.length>0&&params[0].equals(...) in that order, so an empty params array still skips the block quietly.

Two examples make this concrete. Suppose a load-more arrives with params of URL_GIFT_LIST, a list of ten gifts and the Integer 0. Today the nested branch clears giftList, adds the ten and notifies. With the new code, replace becomes false || (true && 0 == 0), which is true, and showGifts clears, adds the ten and notifies. Now suppose the same reply carries 5 as its third value and the list already holds ten gifts. Today the else branch appends, giving twenty. With the new code, replace is false, nothing is cleared, and addAll gives twenty as well. A refresh reply holding three gifts replaces the list with those three in both versions, and params[2] is never read.

The retry handler is the other awkward spot. It sets ly_loading VISIBLE before checking the network, sets it VISIBLE again inside the success branch, and in the else branch sets it GONE and returns just before a break that would end the method anyway. Everything runs on the UI thread with no layout pass in between. So showing the loading view only inside the network-available branch and hiding it in the else gives the same final state in each case. The return is dropped because the break already ends the switch and nothing follows it in the method.

The comment there says the reply shows as the first page "whichever branch onBoardCast takes". That wording assumed the separate refresh and append branches. It needs rewording to say that the reply shows as the first page whether onBoardCast replaces the list or adds to it. The onRefresh comment that mentions "a what of 2" also has to change, because that number now has a name. I will refer to the no-more-pages reply instead. The pageIndex doc comment and the comments in onLoadMore and the failure case stay true, since page rollback is unchanged.

The other branches move into the switch word for word. In the no-more case, load-more is switched off and the empty view shows only when giftList is empty. In the failure case, pageIndex is lowered only when !isRefresh && pageIndex>1, and the error view shows only when nothing is listed. I add a default case that does nothing, because unknown codes were ignored before too.

The request helper is a one-line wrapper that uses the current fields, so each caller still sets pageIndex before calling it. InitData still requests before registering with the activity manager and attaching the adapter. onRefresh still resets pageIndex to 1 and re-enables load-more first. onLoadMore still increments before requesting. The two new helpers sit right after InitData so they are near the first request. No public name changes. The activity is still started with the "type" extra of "install" or "myself", and the titles are untouched.

A test should drive onBoardCast directly. A refresh with a two-element params array should replace the list. A load-more with 0 should replace it, and a load-more with 5 should append. A failed load-more from page 2 should leave pageIndex at 1, and a no-more reply on an empty list should show the empty view. Each of these should give the same visible result as the current code.

@@ -49,6 +49,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private LinearLayout ly_title;
+	/** Reply codes that CommandHelper.getGiftList passes back to onBoardCast. */
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_NO_MORE = 2;
+	private static final int WHAT_FAILED = 3;
+	/** A third reply parameter with this value makes a load-more reply replace the list. */
+	private static final int REPLACE_LIST_FLAG = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,27 @@
 		// The adapter holds this same list instance, so later clear/addAll calls followed by
 		// notifyDataSetChanged are enough to redraw it.
 		listAdapter = new GiftListAdapter(this, giftList);
-		CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+		requestGiftList();
 		ITMOActivityManager.getInstance().add(this);
 		xListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Requests the current page of gifts for type; the reply arrives through onBoardCast.
+	 */
+	private void requestGiftList() {
+		CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+	}
+
+	/**
+	 * Shows one page of gifts, either replacing what is listed or adding it to the end.
+	 */
+	private void showGifts(List<GiftModel> gifts, boolean replace) {
+		if (replace) {
+			giftList.clear();
+		}
+		giftList.addAll(gifts);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,18 +136,16 @@
 
 			break;
 			case R.id.tv_netword_error_refresh:
-				ly_loading.setVisibility(View.VISIBLE);
 				if(NetWorkUtil.isNetworkAvailable(this)){
 					// The list is cleared before the request, so the reply shows as the first page
-					// whichever branch onBoardCast takes: a refresh replaces the list, and an
-					// append lands in an empty one.
+					// whether onBoardCast replaces the list or adds to it: an append lands in an
+					// empty one.
+					ly_loading.setVisibility(View.VISIBLE);
 					pageIndex=1;
 					giftList.clear();
-					ly_loading.setVisibility(View.VISIBLE);
-					CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+					requestGiftList();
 				}else{
 					ly_loading.setVisibility(View.GONE);
-					return;
 				}
 				break;
 		default:
@@ -136,9 +158,10 @@
 		if(NetWorkUtil.isNetworkAvailable(MenuGiftListActivity.this)){
 			isRefresh = true;
 			pageIndex = 1;
-			// Turns load-more back on, because a what of 2 switches it off once paging runs out.
+			// Turns load-more back on, because a no-more-pages reply switches it off once paging
+			// runs out.
 			xListView.setPullLoadEnable(true);
-			CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+			requestGiftList();
 		}else{
 			xListView.stopRefresh();
 		}
@@ -151,7 +174,7 @@
 			// Example: after the first page, pageIndex goes from 1 to 2. If that request fails,
 			// onBoardCast sets it back to 1, so the next pull asks for page 2 again.
 			++pageIndex;
-			CommandHelper.getGiftList(aQuery, this, type, pageIndex, pageSize, this);
+			requestGiftList();
 		}else{
 			xListView.stopLoadMore();
 		}
@@ -167,30 +190,19 @@
 		xListView.getFooterView().setState(0);
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		if(what==1&&params.length>0){
-			if(params[0].equals(CommandHelper.URL_GIFT_LIST)){
-				if(isRefresh){
-					List<GiftModel> temp1List = (List<GiftModel>) params[1];
-					giftList.clear();
-					giftList.addAll(temp1List);
-					listAdapter.notifyDataSetChanged();
-				}else{
-					List<GiftModel> temp1List = (List<GiftModel>) params[1];
-					// A third parameter of 0 makes a load-more reply replace the list instead of
-					// adding to it. params[1] must hold the page's gift list.
-					if (params[2] != null && (Integer) params[2] == 0) {
-						giftList.clear();
-						giftList.addAll(temp1List);
-						listAdapter.notifyDataSetChanged();
-					}else {
-						giftList.addAll(temp1List);
-						listAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-		
-		if(what==2){
+		switch (what) {
+		case WHAT_SUCCESS:
+			if(params.length>0&&params[0].equals(CommandHelper.URL_GIFT_LIST)){
+				List<GiftModel> gifts = (List<GiftModel>) params[1];
+				// A refresh always replaces the list. A third parameter of 0 makes a load-more
+				// reply replace it too instead of adding to it; params[2] is read only for a
+				// load-more. params[1] must hold the page's gift list.
+				boolean replace = isRefresh
+						|| (params[2] != null && (Integer) params[2] == REPLACE_LIST_FLAG);
+				showGifts(gifts, replace);
+			}
+			break;
+		case WHAT_NO_MORE:
 			// Load-more is switched off, and the empty view appears only when nothing has been
 			// loaded at all.
 			xListView.setPullLoadEnable(false);
@@ -199,8 +211,8 @@
 			}else{
 				rl_no_data.setVisibility(View.GONE);
 			}
-		}
-		if(what==3){
+			break;
+		case WHAT_FAILED:
 			// Only a failed load-more rolls the page back; a refresh already sits at page 1.
 			if(!isRefresh&&pageIndex>1){
 				--pageIndex;
@@ -210,6 +222,9 @@
 			if(giftList==null||giftList.size()==0){
 				rl_netword_error.setVisibility(View.VISIBLE);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 }
